In NovelDetailModel, every request that takes more than one argument is stored as a plain list and read back by position, and the detail request even needs casts. A swapped or missing argument still compiles, and it then either sends the wrong numbers to the repository or crashes when the request runs. The compiler should be able to tell the arguments of the detail, comment, book list, rating and feed requests apart, so that changing one of them is safe. Existing callers, defaults and the values passed to the repositories must stay exactly as they are.

Five streams in this view model carry more than one argument: detail, comments, book list, ratings and feed. Each request method packs its arguments into a list, and the matching switchMap lambda takes them out again with `it[0]`, `it[1]` and, for the book list, `it[2]`. The header comment states the cost openly: both sides must stay in step. Nothing but the reader's attention enforces that.

The detail stream is the weakest. Its list is a `List<Any?>`, because an Int and a nullable String have to share it, so the lambda casts with `it[0] as Int` and `it[1] as String?`. The comment above the field has to argue that the casts are safe because `requestDetail` is the only writer. If the two slots were stored the other way round, the code would still compile, and the first cast would fail at runtime.

The other four are all `List<Int>`, which fails more quietly. Suppose someone reorders the list in `requestBookList` to put the page number first. A call with novel id 42 and page 1 would then reach the repository as `getBookListPage(1, 42, 20)`, which is a well-formed request for the wrong book lists. If a slot is left out instead, the lambda's index access throws. Neither mistake is caught by the compiler.

The shared type also makes these four fields interchangeable. A two-element list meant for the rating stream can be assigned to `feedParams` without complaint, because both fields have the same static type. The request methods sit well below the fields they write to, so a slip made while copying one method into another is easy to overlook in review.

I want each of these streams to have its own small parameter type, with one named property per argument. The lambda then reads `it.novelId` or `it.fromId`, and the casts in the detail stream disappear because `updateTime` is declared as `String?` from the start. The classes are private and nested, and each sits directly above the field that uses it. The public results expose only what the repository returns, so no private type leaks into a public signature.

Named properties alone do not close the gap on the writing side, because a constructor taking two or three Ints still accepts them in any order. I therefore build each object with named arguments, for example `FeedParams(feedDirection = feedDirection, fromId = fromId)`. The order of those arguments no longer matters, and a missing one is a compile error. The one positional step left is the repository call itself, where the property names now stand on the same line as the function name.

`Pair` and `Triple` are the obvious smaller alternative. They would remove the casts, but `first` and `second` say no more than the indices 0 and 1 do, and two pairs of Ints would still be interchangeable between streams. I also considered one shared paging type for comments and ratings, since both methods declare `pageNum` and `pageSize`. Separate types are better here, because they stop a comment request from landing in the rating stream.

Those two methods have another oddity that I leave alone. The novel details screen calls `requestComments(mNovelId, recommendPage)`, and the role screen passes a role id as the first argument of `requestRatings`, so the names `pageNum` and `pageSize` probably do not describe what is sent. Renaming the public parameters could break a caller that uses named arguments, and the right names depend on the repository functions, which still have to be checked. The new properties therefore repeat the names the methods already declare.

Plain classes are enough, and I do not make them data classes. Nothing in these streams compares parameter objects: assigning a value to a MutableLiveData notifies its observers even when the new value equals the old one. Repeating a request with the same arguments must therefore still run the lookup again, as the header comment promises, and it does so whether or not the stored type defines equality.

Two concrete calls show that the results do not move. `requestDetail(7)` stores a list holding 7 and null today, and the lambda casts both and calls `getNovelDetail(7, null)`. With the new type it stores an object whose `novelId` is 7 and whose `updateTime` is null, and the call is again `getNovelDetail(7, null)`. The null `updateTime` is a property of a non-null object, so the `?.let` still runs its block.

For the book list, `requestBookList(42, 1, 3)` has the same shape as the call the details screen makes. Today it stores 42, 1 and 3 and reaches `getBookListPage(42, 1, 3)`, and afterwards it reaches the same call through `novelId`, `pageNum` and `pageSize`. Without the third argument, the default of 20 in the signature still applies, so `requestBookList(42, 1)` gives `getBookListPage(42, 1, 20)`. `requestFeed` likewise keeps its `fromId` default of 0, so the role screen's one-argument call still compiles and sends 0.

Some comments become false and have to follow. The header must stop describing packing in a fixed order and unpacking by index, and it should say that a stream with a single argument keeps a bare Int, since wrapping one value would gain nothing. The note about casts above the detail field goes away together with the casts. The example on `requestBookList` speaks of storing a bracketed list, so it needs wording that names the three properties. The remarks on `requestFeed` and `requestDetail` are about what reaches the repository, and they stay true.

A test should pin down the arguments that arrive at the repository for each of the five streams, using distinct values such as 42, 1 and 3 so that a swap cannot hide. It should cover both defaults and the null `updateTime`, and it should send the same request twice and expect two lookups. Each result needs an active observer, because switchMap does not run its lambda otherwise. The repositories are called directly by name, so a test probably has to mock them as singletons, and that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds eight independent request streams, each a private MutableLiveData of arguments feeding a
  * public result through Transformations.switchMap into a NovelRepository or BookListRepository
- * call. A request method packs its arguments into the matching params LiveData in a fixed order,
- * and the switchMap lambda unpacks them by index, so both sides must stay in step. Streams share
+ * call. A stream with one argument holds the bare Int. A stream with several holds its own private
+ * params class, which the request method fills with named arguments and the switchMap lambda reads
+ * by property name, so only the repository call itself depends on argument order. Streams share
  * no state and may be requested in any order. Setting a params value must happen on the main
  * thread and re-runs the lookup even for repeated arguments, with the new repository LiveData
  * replacing the previous one.
@@ -17,14 +18,17 @@
 
 class NovelDetailModel : ViewModel() {
     /**
-     * Holds [novelId, updateTime]. List<Any?> lets the nullable String sit beside the Int, so the
-     * lambda casts each slot back; requestDetail is the only writer of this private field, so the
-     * casts match what it stores.
+     * Arguments of one requestDetail call. updateTime is null when the caller gives none.
      */
-    private val detailParams = MutableLiveData<List<Any?>>()
+    private class DetailParams(
+        val novelId: Int,
+        val updateTime: String?
+    )
+
+    private val detailParams = MutableLiveData<DetailParams>()
     val detailResult = Transformations.switchMap(detailParams) {
         detailParams.value?.let {
-            NovelRepository.getNovelDetail(it[0] as Int, it[1] as String?)
+            NovelRepository.getNovelDetail(it.novelId, it.updateTime)
         }
     }
 
@@ -36,18 +40,35 @@
     }
 
 
-    private val commentParams = MutableLiveData<List<Int>>()
+    /**
+     * Arguments of one requestComments call.
+     */
+    private class CommentParams(
+        val pageNum: Int,
+        val pageSize: Int
+    )
+
+    private val commentParams = MutableLiveData<CommentParams>()
     val commentResult = Transformations.switchMap(commentParams) {
         commentParams.value?.let {
-            NovelRepository.getCommentList(it[0], it[1])
+            NovelRepository.getCommentList(it.pageNum, it.pageSize)
         }
     }
 
 
-    private val bookListParams = MutableLiveData<List<Int>>()
+    /**
+     * Arguments of one requestBookList call.
+     */
+    private class BookListParams(
+        val novelId: Int,
+        val pageNum: Int,
+        val pageSize: Int
+    )
+
+    private val bookListParams = MutableLiveData<BookListParams>()
     val bookListResult = Transformations.switchMap(bookListParams) {
         bookListParams.value?.let {
-            BookListRepository.getBookListPage(it[0], it[1], it[2])
+            BookListRepository.getBookListPage(it.novelId, it.pageNum, it.pageSize)
         }
     }
 
@@ -68,30 +89,46 @@
     }
 
 
-    private val ratingParams = MutableLiveData<List<Int>>()
+    /**
+     * Arguments of one requestRatings call.
+     */
+    private class RatingParams(
+        val pageNum: Int,
+        val pageSize: Int
+    )
+
+    private val ratingParams = MutableLiveData<RatingParams>()
     val ratingResult = Transformations.switchMap(ratingParams) {
         ratingParams.value?.let {
-            NovelRepository.getRating(it[0], it[1])
+            NovelRepository.getRating(it.pageNum, it.pageSize)
         }
     }
 
 
-    private val feedParams = MutableLiveData<List<Int>>()
+    /**
+     * Arguments of one requestFeed call.
+     */
+    private class FeedParams(
+        val feedDirection: Int,
+        val fromId: Int
+    )
+
+    private val feedParams = MutableLiveData<FeedParams>()
     val feedResult = Transformations.switchMap(feedParams) {
         feedParams.value?.let {
-            NovelRepository.getNovelPage(it[0], it[1])
+            NovelRepository.getNovelPage(it.feedDirection, it.fromId)
         }
     }
 
     fun requestComments(pageNum: Int, pageSize: Int) {
-        commentParams.value = listOf(pageNum, pageSize)
+        commentParams.value = CommentParams(pageNum = pageNum, pageSize = pageSize)
     }
 
     /**
      * fromId defaults to 0. The pair reaches getNovelPage in this order.
      */
     fun requestFeed(feedDirection: Int, fromId: Int = 0) {
-        feedParams.value = listOf(feedDirection, fromId)
+        feedParams.value = FeedParams(feedDirection = feedDirection, fromId = fromId)
     }
 
 
@@ -100,16 +137,20 @@
     }
 
     fun requestRatings(pageNum: Int, pageSize: Int) {
-        ratingParams.value = listOf(pageNum, pageSize)
+        ratingParams.value = RatingParams(pageNum = pageNum, pageSize = pageSize)
     }
 
 
     /**
-     * Omitting pageSize uses 20: requestBookList(42, 1) stores [42, 1, 20], which reaches
-     * getBookListPage(42, 1, 20).
+     * Omitting pageSize uses 20: requestBookList(42, 1) stores novelId 42, pageNum 1 and
+     * pageSize 20, which reach getBookListPage(42, 1, 20).
      */
     fun requestBookList(novelId: Int, pageNum: Int, pageSize: Int = 20) {
-        bookListParams.value = listOf(novelId, pageNum, pageSize)
+        bookListParams.value = BookListParams(
+            novelId = novelId,
+            pageNum = pageNum,
+            pageSize = pageSize
+        )
     }
 
 
@@ -122,7 +163,7 @@
      * A null updateTime is stored as is and passed on as the second argument of getNovelDetail.
      */
     fun requestDetail(novelId: Int, updateTime: String? = null) {
-        detailParams.value = listOf(novelId, updateTime)
+        detailParams.value = DetailParams(novelId = novelId, updateTime = updateTime)
     }
 
 
